The netstat analysis result only hands back raw hash maps of counts for TCP states, protocols and hosts, and per-host state breakdowns. Anyone building a report or an alert has to sort these maps again to find, say, the hosts with the most connections or the hosts piling up CLOSE_WAIT sockets. Hash map order is arbitrary, so output is not stable between runs. The result should be able to give its largest counts directly, in a fixed order and with an optional limit, without callers touching or mutating the stored counts.

Today the class accumulates four structures. Three are plain String-to-Integer maps for TCP states, hosts and protocols. The fourth maps each host to a NetstatHostStateCountRow whose statesCount map holds per-state counts. Every increment method creates its HashMap lazily and bumps the count. The only ways to read the data are the getters, which return those HashMaps, or null before the first increment or setter call. None of them says anything about order, because HashMap iteration order is unspecified.

The most common question a netstat analysis has to answer is a ranking: which hosts hold the most connections, which states dominate, and which remote hosts sit in a particular state like CLOSE_WAIT or TIME_WAIT most often. With the present API every consumer has to copy the entry set, write a comparator and cut the list. Each does it slightly differently, and ties come out in whatever order the hash map happens to produce. Suppose tcpStates holds {ESTABLISHED=5, TIME_WAIT=2, CLOSE_WAIT=5}. A caller wanting the top two gets either CLOSE_WAIT or ESTABLISHED first depending on hashing. That makes reports and any text comparison of them unstable.

I want the result object itself to offer ranked views. For each of the three flat maps there is a method taking a limit that returns a new map of the largest counts. There is also a method that ranks hosts by their count in one named state, drawn from hostStatescount. All four share one private static helper that takes a count map and a limit and returns a LinkedHashMap, so the ordering lives in one place.

The ordering rule is count descending, then key ascending in natural String order, with a null key placed last. HashMap accepts a null key, and the increment methods pass the key straight through, so a null host or protocol can really be stored. Natural compareTo would throw on it. A null count value cannot come from the increment methods, but the setters accept any map, so the comparator treats a null value as zero rather than failing on unboxing. With these rules the earlier example ranked with a limit of 2 always gives {CLOSE_WAIT=5, ESTABLISHED=5}, and TIME_WAIT is cut.

For the limit, a positive value caps the number of entries, and zero or less means keep everything in ranked order. That gives callers a cheap way to get a fully sorted copy without inventing a large sentinel number. I considered throwing on a negative limit. But a "no limit" meaning is more useful for report code, and throwing would be the only exception in a class that otherwise never throws.

Each ranked view is a fresh LinkedHashMap, so changing it cannot corrupt the accumulated counts. That matters because the increment methods keep writing into the stored maps. The alternative that the code might suggest is switching the stored maps to TreeMap or LinkedHashMap. I reject that. TreeMap orders by key, not count, and would also reject null keys that HashMap accepts today. It would change what getTcpStates, getHosts and getHostStatescount hand to the comparators, which read and compare those maps. Leaving storage alone keeps every existing getter, setter and increment behaving exactly as now.

When the source map is null, because nothing has been counted yet, the helper returns an empty map instead of null. This is part of what a ranking means: there are no top entries, so the result is empty. Callers can then iterate without special cases. The plain getters still return null in that state, as the class comment says, and I leave that comment's statement intact. I add one sentence describing the ranked views.

The per-state host ranking walks hostStatescount. For each host it takes the row's getStatesCount map and picks the count for the requested state. Hosts whose row is null, whose state map is null, or which never saw that state are left out rather than listed with zero. Asking for the hosts most in CLOSE_WAIT should not bring back every host in the table. The gathered counts then go through the same helper, so ordering and limit rules are identical. Take two calls of incrementStateCount("h1", "CLOSE_WAIT"), one call of ("h2", "CLOSE_WAIT") and one of ("h3", "ESTABLISHED"). Asking for CLOSE_WAIT with limit 0 gives {h1=2, h2=1}, and h3 is absent. Today the only way to learn this is to loop over getHostStatescount by hand.

I write the comparator as an anonymous class and sort with Collections.sort, rather than using lambdas or Map.Entry.comparingByValue. The file already mixes explicit type arguments with the diamond form and uses new Integer, so an anonymous Comparator is safe for the language level and fits the style. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and List next to the existing HashMap and Map. The cut happens while copying the sorted entries: the loop stops once the result reaches the limit, and only when the limit is positive.

Nothing else changes. The constructors, the increment methods and all existing accessors keep their signatures and behaviour. The analyzer still builds the result through incrementProtocol, incrementHost, incrementStateCount and incrementTCPState. The comparators still read the raw maps through the existing getters, so they get exactly what they get today. The new methods are purely additive reads.

A test should pin down several cases. Entries must be ordered by count descending. Equal counts must be ordered by key, which is the tie case above. A null key must come last and must not throw. A positive limit must cut and a zero or negative limit must keep everything. A limit larger than the map must return the whole map. A result with nothing counted must give an empty, non-null map from every ranked method. Changing a ranked map must leave getTcpStates untouched. The state ranking must exclude hosts without that state and respect the limit in the same way.

@@ -2,13 +2,20 @@
  * Accumulates netstat counts in four maps: per TCP state, per host, per protocol, and per host
  * broken down by state in NetstatHostStateCountRow objects. Each increment method creates its map
  * on first use, so getters return null until the first increment or setter call. Every count
- * starts at 1 on a key's first sighting and grows by one on each later call.
+ * starts at 1 on a key's first sighting and grows by one on each later call. The ranked views
+ * (getTopTcpStates, getTopProtocols, getTopHosts, getTopHostsForState) return new maps ordered by
+ * count, highest first, and never modify the stored counts.
  */
 package com.renvalor.ycrash.entity.netstat.analysis;
 
 import com.renvalor.ycrash.entity.netstat.NetstatHostStateCountRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetstatAnalysisResult {
@@ -91,6 +98,14 @@
 		return tcpStates;
 	}
 
+	/**
+	 * Returns the TCP states with the largest counts, highest first; see rankByCount for ties and
+	 * limits. The result is a new map, so changing it does not touch the accumulated counts.
+	 */
+	public Map<String, Integer> getTopTcpStates(int limit) {
+		return rankByCount(this.tcpStates, limit);
+	}
+
 	public void setTcpStates(Map<String, Integer> tcpStates) {
 		this.tcpStates = tcpStates;
 	}
@@ -101,6 +116,13 @@
 		return protocols;
 	}
 
+	/**
+	 * Returns the protocols with the largest counts, highest first; see rankByCount.
+	 */
+	public Map<String, Integer> getTopProtocols(int limit) {
+		return rankByCount(this.protocols, limit);
+	}
+
 	public void setProtocols(Map<String, Integer> protocols) {
 		this.protocols = protocols;
 	}
@@ -109,6 +131,13 @@
 		return hosts;
 	}
 
+	/**
+	 * Returns the hosts with the most connections, highest first; see rankByCount.
+	 */
+	public Map<String, Integer> getTopHosts(int limit) {
+		return rankByCount(this.hosts, limit);
+	}
+
 	public void setHosts(Map<String, Integer> hosts) {
 		this.hosts = hosts;
 	}
@@ -120,4 +149,61 @@
 	public void setHostStatescount(Map<String, NetstatHostStateCountRow> hostStatescount) {
 		this.hostStatescount = hostStatescount;
 	}
+
+	/**
+	 * Ranks hosts by their count in the given state, highest first; see rankByCount. Hosts that
+	 * never reached that state are left out rather than listed with zero.
+	 */
+	public Map<String, Integer> getTopHostsForState(String state, int limit) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if(this.hostStatescount!=null) {
+			for(Map.Entry<String, NetstatHostStateCountRow> entry : this.hostStatescount.entrySet()) {
+				NetstatHostStateCountRow row = entry.getValue();
+				Map<String, Integer> stateCount = row==null? null : row.getStatesCount();
+				Integer count = stateCount==null? null : stateCount.get(state);
+				if(count!=null) {
+					counts.put(entry.getKey(), count);
+				}
+			}
+		}
+		return rankByCount(counts, limit);
+	}
+
+	/**
+	 * Returns the entries of counts ordered by count, highest first, with ties broken by key in
+	 * natural order and a null key placed last; a null count is ranked as zero. Only the first
+	 * limit entries are kept, and a limit of zero or less keeps them all. A null map gives an
+	 * empty result. The source map is not changed.
+	 */
+	private static Map<String, Integer> rankByCount(Map<String, Integer> counts, int limit) {
+		Map<String, Integer> ranked = new LinkedHashMap<String, Integer>();
+		if(counts==null) {
+			return ranked;
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int countA = a.getValue()==null? 0 : a.getValue();
+				int countB = b.getValue()==null? 0 : b.getValue();
+				if(countA!=countB) {
+					return countA > countB ? -1 : 1;
+				}
+				if(a.getKey()==null) {
+					return b.getKey()==null? 0 : 1;
+				}
+				if(b.getKey()==null) {
+					return -1;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		for(Map.Entry<String, Integer> entry : entries) {
+			if(limit > 0 && ranked.size() >= limit) {
+				break;
+			}
+			ranked.put(entry.getKey(), entry.getValue());
+		}
+		return ranked;
+	}
 }
